The timer-extension page can let the same task be claimed twice and can claim the wrong thing. The click handler holds the task captured when the page opened, but the button state and progress come from whatever task the manager holds now. If the list reloads, a successful claim marks the stale object as drawn and the button enables again. If no task existed at first, a later enabled button claims nothing. Any redraw during a pending claim re-enables the button. Returning to the page also shows stale state until a tick arrives.

The page has two views of "the task". The click handler closes over a final CoinTask read from TimerExtTaskManager once in onCreate. showProgress instead asks the manager for its task on every redraw and decides from that object whether the button is enabled. The comment in onCreate presents the capture as deliberate. But the enable decision and the claim then look at different objects whenever the manager's task changes after creation. The manager's task may change after creation, since its getter is read on every redraw, and the comment itself speaks of the list being reloaded later.

This breaks in two ways. In the first, the page opens with task object A and the list later reloads, so the manager holds B for the same task with status 2. The count reaches its target. showProgress sees B with status 2, below 3, and isFinished true, so it enables the button. The tap claims A. On success the handler sets A's status to 3 and calls showProgress, which reads B again. B still has status 2, so the button comes back enabled and a second tap sends a second claim for coins already drawn. The comment on onSuccess promises that the button stays disabled without a list reload. That holds only while A and B are the same object.

In the second, the manager has no task when the page opens, so the captured task is null and the title keeps its laid-out text. Once a task arrives and the count finishes, showProgress enables the button from the manager's task. The tap still calls claim(null), which hands null to getTaskCoin and then dereferences it in onSuccess. The title also never shows the real task, because only onCreate sets it.

The pending-claim guard is also weaker than its comment says. claim disables the button so repeated taps cannot send a second claim. But every call to showProgress recomputes the enabled state from the task's presence, status and isFinished alone. An onFinish or onCountDown that lands while the request is in flight re-enables the button, and the second claim becomes possible again.

The last gap is onResume. It registers the listener and resumes counting but does not redraw. If the task was reloaded or drawn while the page was in the background, the text and button stay as they were until the next callback. Once the target is reached, a further callback is probably not coming, so the stale state can last.

I want the page to treat the manager's current task as the single source of truth for claiming, because that is already the source for enabling. The click handler should read TimerExtTaskManager.getInstance().getTask() at tap time. That is the same object showProgress judged on its last redraw, so after success setStatus(3) lands on the object the next redraw reads, and the button stays off. Another fix would be to keep the capture and make showProgress judge the captured object. I reject it, because the progress text and isFinished are about the manager's current task, and the page would show one task and claim another.

The title moves into showProgress so it follows the manager's task, which needs a titleView field set in onCreate. I keep the existing rule that a null task leaves the title alone, so a page opened with no task still shows the laid-out text. The title now changes when a task appears and when a reload brings a new title.

For the in-flight case I add a boolean field, claiming. claim sets it before disabling the button. Both onSuccess and onFail clear it before they call showProgress, and showProgress adds !claiming to the enable condition. A tick or finish during the request then redraws the text but leaves the button off. onFail still ends with the button enabled, as its comment promises, because the flag is cleared first. claim also returns early when the task is null or a claim is already pending. After this change neither case should be reachable from the button. The check costs nothing, though, and keeps a null from reaching getTaskCoin if a click slips through between a reload and a redraw.

onResume gets a showProgress call after resume(), so the page redraws as soon as it returns to the foreground. onCreate already redraws once. Calling it again in onResume on first launch is harmless, since it only sets text and an enabled state.

Some edge cases remain. A claim's answer may arrive after onPause. onSuccess and onFail still call showProgress and show the dialog or toast as before, and the flag is cleared either way, so a later resume draws the right state. If the list reloads while a claim is in flight, onSuccess sets status 3 on the object that was claimed. The redraw then reads the manager's new object, which carries whatever status the server returned for the reload, and that is the correct status at that point. The dialog still takes the task id from the claimed object, unchanged.

Tests should pin down several things. After onCreate with a null task, a manager that later gets a task and finishes must lead a click to claim that task, never null. After a simulated reload to a fresh object with status 2, a successful claim must leave the button disabled. A call to onFinish or onCountDown between the click and the answer must not re-enable the button, while onFail must re-enable it once the target is met. The title must follow a task that appears after creation. Callers start the page by its class name alone, and no public name changes.

@@ -30,6 +30,9 @@
 public class TimerExtTaskActivity extends Activity implements HourTaskCountDownListener {
     private TextView progressView;
     private TextView claimButton;
+    private TextView titleView;
+    // True from a claim's request until its answer, so no redraw enables the button meanwhile.
+    private boolean claiming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +40,13 @@
         setContentView(R.layout.task_timer_ext);
         progressView = findViewById(R.id.timer_ext_progress);
         claimButton = findViewById(R.id.timer_ext_claim);
-        // Captured once at creation, so the click handler claims this object even if the list is
-        // reloaded later; a null task leaves the title as laid out.
-        final CoinTask task = TimerExtTaskManager.getInstance().getTask();
-        if (task != null) {
-            ((TextView) findViewById(R.id.timer_ext_title)).setText(task.getTitle());
-        }
+        titleView = findViewById(R.id.timer_ext_title);
         claimButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                claim(task);
+                // Read at tap time, so the claim goes to the same object showProgress checked when
+                // it enabled the button, even after the list is reloaded.
+                claim(TimerExtTaskManager.getInstance().getTask());
             }
         });
         showProgress();
@@ -59,6 +59,9 @@
         // a page that is not in the foreground.
         TimerExtTaskManager.getInstance().setListener(this);
         TimerExtTaskManager.getInstance().resume();
+        // Redraws at once, since the task may have been reloaded or drawn while the page was away
+        // and no tick may follow once the target is reached.
+        showProgress();
     }
 
     @Override
@@ -81,6 +84,10 @@
     private void showProgress() {
         TimerExtTaskManager manager = TimerExtTaskManager.getInstance();
         CoinTask task = manager.getTask();
+        // The title follows the manager's current task; a null task leaves it as it is.
+        if (task != null) {
+            titleView.setText(task.getTitle());
+        }
         if (task == null) {
             progressView.setText(R.string.task_timer_ext_none);
         } else if (manager.isFinished()) {
@@ -90,20 +97,25 @@
             // string.
             progressView.setText(getString(R.string.task_timer_ext_progress, manager.getSeconds(), task.getTarget()));
         }
-        // Enabled only when a task exists, its coins are not drawn yet (status below 3), and its
-        // target is reached or it is done on the server.
-        claimButton.setEnabled(task != null && task.getStatus() < 3 && manager.isFinished());
+        // Enabled only when no claim is pending, a task exists, its coins are not drawn yet (status
+        // below 3), and its target is reached or it is done on the server.
+        claimButton.setEnabled(!claiming && task != null && task.getStatus() < 3 && manager.isFinished());
     }
 
     private void claim(final CoinTask task) {
-        // Disabled first so repeated taps cannot send a second claim while one is pending;
-        // showProgress enables it again after a failure.
+        if (task == null || claiming) {
+            return;
+        }
+        // Flagged and disabled first so neither repeated taps nor redraws from ticks can allow a
+        // second claim while one is pending; showProgress enables it again after a failure.
+        claiming = true;
         claimButton.setEnabled(false);
         ComponentManager.getInstance().getApi(ITaskApi.class).getTaskCoin(task, new GetTaskCoinListener() {
             @Override
             public void onSuccess(int coinAdd) {
-                // Status 3 is set locally before the redraw, so the button stays disabled and
-                // isAvailable reports false without a list reload.
+                // Status 3 is set locally before the redraw on the object the manager holds, so the
+                // button stays disabled and isAvailable reports false without a list reload.
+                claiming = false;
                 task.setStatus(3);
                 showProgress();
                 new CoinDialogManager.Builder().setActivity(TimerExtTaskActivity.this).setType(CoinDialogManager.Type.COIN)
@@ -113,6 +125,7 @@
 
             @Override
             public void onFail() {
+                claiming = false;
                 showProgress();
                 Toast.makeText(TimerExtTaskActivity.this, R.string.task_timer_ext_claim_failed, Toast.LENGTH_SHORT).show();
             }
